The second suspend/resume test starts and suspends its two activities with the same steps written out twice, and the copies have already drifted: the act1 half builds its list of fields twice and discards the first one. Have that sequence stated once, so both activities are visibly treated alike and only their dates differ. What is written to each activity, and the order of the writes, must stay the same.

After the assignments exist, the test handles act0 and act1 in turn. For each it loads the activity by its id, fills a list with an ACTUAL_START pair, a suspend pair and a resume pair, and passes that list to updateObject. The only real differences are the activity, the actual start text and which suspend and resume pairs go in. The act1 half also assigns a new ArrayList to updated11 directly after declaring it with one. That is harmless, but it makes a reader stop to ask whether something was meant to happen in between.

I want the sequence in one private method of this class, startAndSuspendActivity, taking the activity, the actual start as text and the two existing field pairs. Deleting only the spare allocation would remove the oddity but leave the two copies free to drift again. A loop over parallel arrays of activities and dates would be shorter on paper but harder to read than two calls that each show their own dates. I keep suspend and resume as FieldPair parameters because the test already holds them in that form, and rebuilding them from dates would only move work around. The actual start stays a string, so each call still shows its literal date.

Take act0. Today its list holds ACTUAL_START parsed from "09/28/2012 08:00", then suspend0, then resume0, and goes to updateObject with the freshly loaded activity. With the method, the call passes that same text and those same pairs, and the list has the same three entries in the same order. For act1 the text is "10/03/2012 08:00" with suspend1 and resume1. Today one empty list is dropped before the three entries are added; afterwards a single list is created and filled. What reaches updateObject is identical in both cases.

The order of service calls also has to hold: load act0, update act0, load act1, update act1. Two consecutive calls give exactly that. The reload stays inside the method, because the update should work on the activity as stored after the assignments and the link were created, not on an older copy. One small difference is that the test's own act0 and act1 variables no longer point at the reloaded objects. The rest of the test probably needs them only for their ids, which a reload does not change, so I see no reason to return the loaded activity. I declare throws Exception on the method so that it adds no exception handling of its own.

No new case is needed, since this is purely how the test sets up its data. The existing expectations on dates, durations and lags are what pin it down: if a pair were lost or the two activities' dates swapped, the scheduled results should move away from the expected values. None of those expectations needs to change. The comment about starting and suspending after the assignments exist already covers both calls, so the narrower remark about act0 alone can go.

@@ -359,25 +359,8 @@
             new Duration(16.0));
 
         // Start and suspend the activities after the assignments exist
-        act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
-
-        List<FieldPair> updated00 = new ArrayList<>();
-        updated00.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("09/28/2012 08:00")));
-        updated00.add(suspend0);
-        updated00.add(resume0);
-
-        // Applying actual start, suspend and resume only now makes act0 in progress after its
-        // assignment exists.
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated00);
-
-        act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
-        List<FieldPair> updated11 = new ArrayList<>();
-        updated11 = new ArrayList<>();
-        updated11.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("10/03/2012 08:00")));
-        updated11.add(suspend1);
-        updated11.add(resume1);
-
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated11);
+        startAndSuspendActivity(act0, "09/28/2012 08:00", suspend0, resume0);
+        startAndSuspendActivity(act1, "10/03/2012 08:00", suspend1, resume1);
 
         // Set "Schedule Options" -> "Others" tab -> "Calculate early and late dates independently"
         // value to True
@@ -437,6 +420,22 @@
     }
 
     /**
+     * Reloads the activity by id and writes its actual start, suspend and resume to the stored
+     * copy, for activities that are started only after their assignments exist.
+     */
+    private void startAndSuspendActivity(ActivityEO activity, String actualStart, FieldPair suspend, FieldPair resume)
+        throws Exception {
+        ActivityEO stored = ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+
+        List<FieldPair> updated = new ArrayList<>();
+        updated.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime(actualStart)));
+        updated.add(suspend);
+        updated.add(resume);
+
+        ENTITY_SERVICE.updateObject(ActivityEO.class, stored, updated);
+    }
+
+    /**
      * Runs after each test; uses the static m_project, which holds whichever reloaded copy the
      * last test left there.
      */
